The A/D counting clock check in GSMIP2Composite always measures against 1 MHz and always calls the clock PCLKD in its error. Device panels built on this class may have a different lower limit or clock name. Let a device panel state its own minimum frequency and clock name, with the error text following them. Panels that state nothing must behave exactly as today.

checkS12ADclocks divides the socket value by 1000000 and, if the result is above 0 and below 1, sends textE_ValidClockSource with the arguments "PCLKD" and ">=1". The limit therefore stands in two forms, once as a number in the comparison and once as text in the message, and the clock name is a third literal beside them. GSMIP2Composite is a base class: RX140GSMComposite, RX23EAGSMComposite, GSM5Composite and RX231GSMComposite all extend it. A panel whose converter needs another minimum can only get it by overriding the whole check, including the conversion and the message call.

I want the two facts that can differ per device to be separate from the procedure that uses them. Small protected methods returning the minimum in MHz and the clock name do that, and overriding a protected step is already how the device panels vary this class; RX140GSMComposite, for one, overrides createADSelectGrp and calls the inherited version. Protected fields would also work, but a value that is fixed for a device reads better as something the panel answers than as state that has to be assigned before the first check runs. I leave an upper limit out, because the present check has none and nothing in it says what the value should be.

The text of the limit has to come from the same number as the comparison, otherwise the two can drift apart. Plain concatenation of a double would turn ">=1" into ">=1.0" and change what every existing panel shows, so whole numbers are written without a fraction and other values keep theirs. I use String.valueOf rather than a locale-aware formatter, so the decimal separator does not depend on the user's language.

With the defaults, 500000 Hz becomes 0.5 and gives "PCLKD" and ">=1" both before and after, and 32000000 Hz becomes 32 and passes both times. For a panel that states a minimum of 4, 2000000 Hz becomes 2: the present condition lets it through silently, while the new one reports it with ">=4". With a minimum of 0.5, 500000 Hz is no longer reported, since the comparison stays strict and a clock exactly at the limit is accepted. Zero is still skipped by the outer test, negative values still never match, and a panel that returns 0 as its minimum simply gets no report.

The class comment says the error appears below 1 MHz, which would hold only for the default, so it has to say so, and the same goes for the comments inside the check. A test should pin the default arguments exactly, "PCLKD" and ">=1" for 500000 Hz, and silence at 1000000 Hz. It should then use a subclass with its own minimum and clock name to check that the condition and both arguments follow it, including one fractional minimum such as 0.5, tried with a clock of 400000 Hz, for the text ">=0.5".

@@ -5,8 +5,8 @@
  * per-unit channel list. initializeOption must run before initializeUI: it looks up every option
  * by a fixed name, builds the channel rows and registers listeners, and initializeUI then creates
  * one binding object for each widget. deinitializeOption removes the listeners again. The only
- * validation here is on the A/D counting clock, which reports an error message when it is below 1
- * MHz.
+ * validation here is on the A/D counting clock, which reports an error message when it is below the
+ * minimum of the device variant. That minimum is 1 MHz unless a subclass overrides it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip2.ui;
 
@@ -616,19 +616,43 @@
 		double frequency = (Double) inputSocketClockAD.getValue();
 		//convert the frequency to MHz before checking
 		if (Double.compare(frequency, 0) != 0) {
-			// Converted to MHz. For example, 500000 Hz becomes 0.5, which is flagged, while
-			// 32000000 Hz becomes 32 and passes.
+			// Converted to MHz. With the default minimum, 500000 Hz becomes 0.5, which is flagged,
+			// while 32000000 Hz becomes 32 and passes.
 			frequency = frequency / (double) 1000000;
+			double minimum = getMinimumADClockMHz();
 			List<String> clkMsg = new ArrayList<String>();
-			// Only values strictly between 0 and 1 MHz are reported. Zero is skipped above, and
-			// negative values never match.
-			if ((frequency > 0) && (frequency < 1)) {
-				clkMsg.add("PCLKD");
-				clkMsg.add(">=1");
-				// The error message carries the arguments "PCLKD" and ">=1", passed as a String
-				// array to the textE_ValidClockSource message.
+			// Only values strictly between 0 and the minimum are reported. Zero is skipped above,
+			// and negative values never match.
+			if ((frequency > 0) && (frequency < minimum)) {
+				clkMsg.add(getADClockName());
+				clkMsg.add(">=" + formatMHz(minimum));
+				// The error message carries the clock name and the limit, by default "PCLKD" and
+				// ">=1", passed as a String array to the textE_ValidClockSource message.
 				messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource", clkMsg.toArray(new String[0])));
 			}
 		}
 	}
+	/**
+	 * Lowest A/D counting clock in MHz that is accepted without an error. Device variants with
+	 * another limit override this.
+	 */
+	protected double getMinimumADClockMHz() {
+		return 1;
+	}
+	/**
+	 * Name of the A/D counting clock as shown in the clock error. Device variants that use another
+	 * clock override this.
+	 */
+	protected String getADClockName() {
+		return "PCLKD";
+	}
+	/**
+	 * Whole numbers are written without a fraction, so 1 gives "1" and 0.5 gives "0.5".
+	 */
+	private String formatMHz(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
